This entity stores every value from a terminal event as text, but its consumers work with numbers. The terminal event id and characteristic spec id are Longs on neighbouring types, the reading in dataPointValue is usually numeric, and the parse parameter map holds Doubles. Each consumer has to convert these itself, and adding one parameter to a map that may be immutable is awkward. The entity should offer typed, tolerant access to these values and a safe way to record parsed parameters. Stored columns, existing accessors and the JSON shape must not change.

The class maps RES_TERMINAL_EVENT_PARSING. Every persistent column except the dates is a String, and the field comments already point out the friction this causes. terminalEventId is a String while ResTerminalEvent uses a Long for the same id. chaSpecId is a String while TerminalDataPointDto keeps a Long. The comments say joins or copies need a conversion, but the class offers none, so every caller writes its own Long.valueOf and decides for itself what to do with null, blanks or garbage.

dataPointValue has the same problem. It is the raw reading as text, for example "21.5", while the transient parseParamMap next to it is typed Map<String, Double>. The parsing code that fills that map has to turn the string into a number first. The field comment on parseParamMap says the map is null unless set explicitly, so any code that wants to add one parameter has to check for null, create a map, and hope the map it finds is mutable. The test code sets it with Collections.singletonMap, which is immutable, so a later getParseParamMap().put(...) would throw UnsupportedOperationException. That is a real trap in the class as it stands.

I want the entity itself to carry these conversions. Its job is to hold one parsed data point between parsing and pushing, and knowing how to read its own values as numbers belongs with it. There are three groups of additions. The first covers the two ids: a Long-returning read for terminalEventId and chaSpecId, and a Long-taking write that stores the String form. The second is a Double-returning read of dataPointValue. The third covers the parameter map: a way to record one parameter, read one parameter, test whether one is present, and copy the numeric reading into the map under a chosen name.

The first alternative I reject is overloading the existing setters, for example setTerminalEventId(Long) next to setTerminalEventId(String). A call such as setTerminalEventId(null) would then become ambiguous and stop compiling, and such calls quite possibly exist somewhere. Distinct names avoid that, so the new writes are setTerminalEventIdFromLong and setChaSpecIdFromLong, and the reads are getTerminalEventIdAsLong, getChaSpecIdAsLong and getDataPointValueAsDouble. The second alternative is changing the column field types to Long or Double. That would change the stored format and every existing accessor, and the task rules it out.

Jackson is already used on this class through @JsonFormat on eventTime, so the entity is probably serialised somewhere. A new no-argument getter such as getTerminalEventIdAsLong would otherwise show up as an extra JSON property, "terminalEventIdAsLong", and a setter named setTerminalEventIdFromLong would become a writable property. To keep the JSON shape exactly as it is, I annotate every new bean-style accessor with @JsonIgnore. That needs the com.fasterxml.jackson.annotation.JsonIgnore import, from the same package as JsonFormat. JPA mapping is unaffected: the @Id sits on the field, so Hibernate uses field access and ignores extra methods. Methods that take an argument or do not start with get, set or is, such as getParseParam(String) and putParseParam, are not properties for Jackson anyway.

I need to decide how tolerant the reads are. These values come from devices and topics. A data point value of "open" is perfectly legitimate for a door sensor, and throwing NumberFormatException from a convenience getter would force every caller back into try/catch. So each read returns null when the text is null, blank after trimming, or not a number, and callers get one null check instead of an exception path. For the Double read I also treat NaN and infinities as "not a number". Double.valueOf accepts "NaN" and "Infinity", but neither is a usable reading and neither belongs in parseParamMap. Two small private static helpers do the trimming and parsing so the three reads behave identically.

For the writes, a null Long clears the String field to null rather than storing the text "null". Otherwise String.valueOf gives the plain decimal form, so 1001L becomes "1001". That is exactly what getTerminalEventIdAsLong reads back, so the round trip is lossless.

Recording a parameter is where the immutable-map trap matters. putParseParam builds a new LinkedHashMap. If a map is already present it copies that map first, puts the entry, and stores the copy. This works whether the caller installed a singletonMap, an unmodifiable map or nothing at all, and it never modifies a map the caller still holds. A caller that kept a reference to the map it passed in will not see later puts. I state that in the method comment. LinkedHashMap keeps insertion order, which is friendlier when the map ends up in a pushed payload. Copying on each put is linear in the map size, but these maps hold a handful of readings, so that cost is irrelevant here.

getParseParam(name) returns null when the map is null or the key is absent. hasParseParam(name) separates "absent" from "present with a null value". putDataPointValueAsParseParam(name) ties the reading to the map: it parses dataPointValue and, only if the result is a finite number, records it under the name. It returns true or false so parsing code can tell whether the reading was numeric without parsing twice.

The field comments then need updating. The terminalEventId and chaSpecId comments should say which methods perform the conversion they mention. dataPointValue gets a short comment saying it is raw text and how to read it as a number. The parseParamMap comment currently says the map is null unless set explicitly. That stops being the whole truth once a put can create it, so the comment should say it is null until set or until a parameter is recorded, and that recording copies rather than modifies.

Here are some concrete values. With dataPointValue "21.5", getDataPointValue still returns "21.5" and the new getDataPointValueAsDouble returns 21.5. With " 21.5 " it also returns 21.5. With "open", "" or "NaN" it returns null. Today the only option for each of these is the raw string. With terminalEventId "1001", getTerminalEventIdAsLong gives 1001L, and "E-7" gives null. setTerminalEventIdFromLong(1001L) leaves getTerminalEventId returning "1001". Now take the test's setup, where parseParamMap is a singletonMap of "temperature" to 21.5. Today a put of "humidity" into that map throws. With putParseParam("humidity", 40.0), getParseParamMap afterwards holds temperature 21.5 and humidity 40.0 in that order, and the original singleton is untouched.

Nothing existing changes behaviour. All current getters and setters keep their signatures and return exactly what they did, the columns and annotations on fields stay as they are, and every new method is additive. After a save and reload, the transient map is still null, because nothing sets it from the database. The test's assertNull on getParseParamMap and getEventDataParseList still holds, as do the assertion that getEventTimeStr is null and the HibernateException on saving an entity without an id.

A test should pin down the tolerant parsing (numeric, padded, blank, non-numeric, NaN), the Long round trip including null clearing, putParseParam on a null map and on an immutable map, the original map staying unmodified, insertion order, the boolean from putDataPointValueAsParseParam for "21.5" and "open", and the JSON output of an entity having no new property names.

@@ -2,9 +2,11 @@
 
 import com.ai.abc.core.model.AbstractModel;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +34,7 @@
     
     /**
      * A String here, while ResTerminalEvent uses Long for this id, so joins or copies need a
-     * conversion.
+     * conversion; getTerminalEventIdAsLong and setTerminalEventIdFromLong perform it.
      */
     @Column(name="TERMINAL_EVENT_ID")
     private String terminalEventId;
@@ -50,7 +52,8 @@
     private String specName;
     
     /**
-     * A String here, unlike the Long chaSpecId on TerminalDataPointDto.
+     * A String here, unlike the Long chaSpecId on TerminalDataPointDto; getChaSpecIdAsLong and
+     * setChaSpecIdFromLong convert between the two.
      */
     @Column(name="CHA_SPEC_ID")
     private String chaSpecId;
@@ -88,6 +91,10 @@
     @Column(name="EVENT_TIME_STR")
     private String eventTimeStr;
     
+    /**
+     * The raw reading as text; getDataPointValueAsDouble reads it as a finite number, or null when
+     * it is not one.
+     */
     @Column(name="DATA_POINT_VALUE")
     private String dataPointValue;
     
@@ -130,7 +137,9 @@
     private String subscriberDataType;
     
     /**
-     * Map of names to Double values; it is null unless set explicitly, so check it before reading.
+     * Map of names to Double values; it is null until it is set or a parameter is recorded with
+     * putParseParam, so check it before reading or use getParseParam. Recording a parameter
+     * replaces the map with a copy and never modifies the map that was set.
      */
     @Transient
     private Map<String, Double> parseParamMap;
@@ -151,6 +160,16 @@
 	}
 
 	/**
+	 * Stores a Long terminal event id, such as the one ResTerminalEvent carries, in its String form.
+	 *
+	 * @param terminalEventId the id to set, or null to clear it
+	 */
+	@JsonIgnore
+	public void setTerminalEventIdFromLong(Long terminalEventId) {
+		this.terminalEventId = terminalEventId == null ? null : String.valueOf(terminalEventId);
+	}
+
+	/**
 	 * @param messageTopic the messageTopic to set
 	 */
 	public void setMessageTopic(String messageTopic) {
@@ -186,6 +205,17 @@
 	}
 
 	/**
+	 * Stores a Long characteristic spec id, such as the one TerminalDataPointDto carries, in its
+	 * String form.
+	 *
+	 * @param chaSpecId the id to set, or null to clear it
+	 */
+	@JsonIgnore
+	public void setChaSpecIdFromLong(Long chaSpecId) {
+		this.chaSpecId = chaSpecId == null ? null : String.valueOf(chaSpecId);
+	}
+
+	/**
 	 * @param resourceId the resourceId to set
 	 */
 	public void setResourceId(String resourceId) {
@@ -315,6 +345,37 @@
 	}
 
 	/**
+	 * Records one parsed parameter. The map is created on first use; an existing map is copied
+	 * before the put, so a map passed to setParseParamMap is never modified and may be immutable.
+	 * A caller still holding that earlier map does not see the new entry.
+	 *
+	 * @param name the parameter name
+	 * @param value the parsed value
+	 */
+	public void putParseParam(String name, Double value) {
+		Map<String, Double> params = parseParamMap == null
+				? new LinkedHashMap<String, Double>()
+				: new LinkedHashMap<String, Double>(parseParamMap);
+		params.put(name, value);
+		this.parseParamMap = params;
+	}
+
+	/**
+	 * Records the data point value under the given name if it reads as a finite number.
+	 *
+	 * @param name the parameter name
+	 * @return true if the value was numeric and has been recorded, false otherwise
+	 */
+	public boolean putDataPointValueAsParseParam(String name) {
+		Double value = getDataPointValueAsDouble();
+		if (value == null) {
+			return false;
+		}
+		putParseParam(name, value);
+		return true;
+	}
+
+	/**
 	 * @return the dataPointId
 	 */
 	public String getDataPointId() {
@@ -329,6 +390,14 @@
 	}
 
 	/**
+	 * @return the terminalEventId as a Long, or null when it is null, blank or not a whole number
+	 */
+	@JsonIgnore
+	public Long getTerminalEventIdAsLong() {
+		return toLong(terminalEventId);
+	}
+
+	/**
 	 * @return the messageTopic
 	 */
 	public String getMessageTopic() {
@@ -364,6 +433,14 @@
 	}
 
 	/**
+	 * @return the chaSpecId as a Long, or null when it is null, blank or not a whole number
+	 */
+	@JsonIgnore
+	public Long getChaSpecIdAsLong() {
+		return toLong(chaSpecId);
+	}
+
+	/**
 	 * @return the resourceId
 	 */
 	public String getResourceId() {
@@ -427,6 +504,15 @@
 	}
 
 	/**
+	 * @return the dataPointValue as a Double, or null when it is null, blank, not a number, NaN or
+	 *         infinite
+	 */
+	@JsonIgnore
+	public Double getDataPointValueAsDouble() {
+		return toDouble(dataPointValue);
+	}
+
+	/**
 	 * @return the validDate
 	 */
 	public String getValidDate() {
@@ -491,5 +577,52 @@
 	public Map<String, Double> getParseParamMap() {
 		return parseParamMap;
 	}
+
+	/**
+	 * @param name the parameter name
+	 * @return the recorded value, or null when there is no map or no entry for the name
+	 */
+	public Double getParseParam(String name) {
+		return parseParamMap == null ? null : parseParamMap.get(name);
+	}
+
+	/**
+	 * @param name the parameter name
+	 * @return true if the map exists and holds an entry for the name, even a null one
+	 */
+	public boolean hasParseParam(String name) {
+		return parseParamMap != null && parseParamMap.containsKey(name);
+	}
+
+	private static Long toLong(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double toDouble(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(trimmed);
+			return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
